The registration test only ever reaches the code form after recreating the activity while the consent dialog is open. The ordinary path, where the user accepts consent without turning the device, is never exercised. It also only checks the outcome of a wrong SMS code by its toast. Nothing confirms that a rejected code leaves the app unregistered: no token saved, and the status still 2.

Please cover the plain path end to end as well. Pin down that a wrong code stores nothing. Share the common steps so both tests check the same things.

The first test walks the whole registration screen inside one method, in a fixed order. It starts the app and asserts that RegData's status is 2. It opens RegistrationActivity from the menu and tries a malformed phone. Then it types a random valid number and reads the consent dialog. It recreates the activity, accepts consent, waits for the code form and tries an empty code, a wrong code and the right code. Finally it follows the restart to StartupActivity and asserts that the status becomes 1. Every one of these steps is written inline.

The trouble is that the recreate is not one option among several. It sits on the only route to the code form. The consent is always accepted on a recreated activity. So if the plain flow broke, the suite would not notice. That flow is a phone, a dialog shown once, the positive button pressed on the same activity, and the confirmation sent from it. For example, acceptance might only work because the dialog is re-created alongside the activity, and the same activity might never get the answer. The test also says nothing about state after a rejected code. It waits for the toast "Неверный код подтверждения" and goes straight on to the right code. A bug that saved the token or changed the status on a failed confirmation would pass, because the right code immediately overwrites whatever happened.

I want a second test for the plain path. I also want the wrong-code step to assert that nothing was stored. Copying the forty-odd lines of the first test into a second method would work, but the two copies would drift. The consent text check, the "Номер телефона: " line and the restart checks would each live twice. Instead I pull the shared steps into private static helpers that take the activity they act on. Both tests call them, so both make exactly the same assertions.

The natural cut points follow the steps the test already comments on. openRegistration starts the app, asserts the status is 2, clicks the registration menu item and returns the ActivityController. It returns the controller and not the activity, because the first test still needs recreate, and the existing comment about keeping the controller stays with that call. newNumber builds "+7900" plus seven random digits, exactly as now. sendPhone types a number into the phone field, presses sendPhoneNumber and pumps the looper once with an already-true condition. It then checks the consent dialog's message against description_person and returns the dialog. The comment explaining that pump runs the looper once moves with that call.

acceptConsent presses the positive button of the latest dialog, waits up to 10 000 ms for confForm to become visible, checks the phone line and returns the form. confirmAndRestart types the given code and presses sendConfBtn. It waits for the next started activity, checks that the token was saved and that the intent targets StartupActivity. It then follows it, waits up to 20 000 ms for StartupActivity to start its next screen, and asserts status 1. A small token helper reads "token" from the "registration" preferences, so the lookup is written once.

The first test keeps its own character. It still types "+7 телефон" into the same field and expects "Неверный формат номера". It still recreates between sendPhone and acceptConsent. It still pumps once on the new activity so it settles before the button is pressed, and it still expects "Не может быть пустым" for an empty code. Because acceptConsent uses ShadowDialog.getLatestDialog() at call time, it picks up the dialog shown after recreate, just as the inline lines did. The comment saying that `asked` is stale after recreate remains true. `reg` is what flows into acceptConsent and confirmAndRestart.

The wrong-code step changes by two assertions. After the toast appears, the token in the registration preferences must still be null, and regStatus must still be 2. Take an SMS code of "0042". The test types "0043", the formula `(42 + 1) % 10000` padded to four digits. Today the test sees the toast and moves on. Afterwards it also requires that getString("token", null) returns null and that the status field reads 2. Then it types "0042", and confirmAndRestart expects a non-null token and, after the restart, status 1. With a code of "9999" the wrong entry wraps to "0000" and the same new checks apply.

The new test is short because the helpers carry the detail. It calls openRegistration and takes screen.get() once. It draws a new number, calls sendPhone and acceptConsent on that one activity, and asserts the token is still null while the code form is showing. Accepting consent must not by itself register anything. It then fetches the code through smsCode with the leading plus dropped and calls confirmAndRestart. The code for "+79001234567", say, is requested as "79001234567", the form smsCode already expects.

I considered parameterising one test over a "recreate or not" flag. The two paths differ in the middle, though: the recreate, the settling pump, and which activity receives later lookups. A flag would thread that through a single method with conditionals and make the failing path harder to read in a report. Two named tests sharing helpers say plainly which path broke.

Robolectric resets shared preferences between tests, so the new test starting with no token is sound. RegData is a singleton and its status may carry over from an earlier test in the class. openRegistration asserts 2 right after StandIn.startApp(), exactly where the first test asserts it today. That assertion has to hold in any test order, which may put the playlist test first, leaving the status null. It probably holds because starting the app loads a playlist for an unregistered device. The new test relies on the same thing rather than on test order.

smsCode and client stay package-private with the same signatures and behaviour. Another test in the package fetches SMS codes through RegistrationTest.smsCode and builds calls on RegistrationTest.client(), so neither may change. The playlist reg_status test is untouched. Its cases and its 20-second future timeout are independent of the screen flow.

Imports barely move. Random is still used, now inside newNumber. Dialog, AlertDialog, DialogInterface, Intent, Context, Text and ShadowToast remain in use across the helpers and tests. The only addition is a static import of assertNull for the new "nothing stored yet" checks.

The helpers declare throws Exception, like the test methods. StandIn.pump and StandIn.follow are called from the test methods today under that clause, and I do not want a helper to fail to compile over a checked exception one of them might declare. The lambdas passed to pump capture only the activity parameter, the followed startup activity, the form view, or the one-slot Intent array. All of these are effectively final, as the existing lambdas require.

What the suite pins down afterwards is this. Both the recreated and the plain consent paths lead to the code form with the right phone line. A rejected code leaves no token and status 2. Only the right code saves a token, restarts into StartupActivity, and makes the server report status 1 for the playlist request carrying that token.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,9 @@
 
     @Test
     public void phoneAndSmsCodeRegisterTheAppWhichThenSendsItsToken() throws Exception {
-        Activity channels = StandIn.startApp();
-        // Before registration, RegData's private status field, read by reflection, is 2.
-        assertEquals(2, regStatus());
-        shadowOf(channels).clickMenuItem(R.id.action_registration);
         // The test keeps the controller, not only the activity, so it can recreate the activity
         // later.
-        ActivityController<RegistrationActivity> screen = StandIn.open(RegistrationActivity.class, shadowOf(channels).getNextStartedActivity());
+        ActivityController<RegistrationActivity> screen = openRegistration();
         Activity asked = screen.get();
         assertEquals(RegData.getInstance().getDescription(), ((TextView) asked.findViewById(R.id.description)).getText().toString());
 
@@ -72,26 +69,16 @@
         asked.findViewById(R.id.sendPhoneNumber).performClick();
         assertEquals("Неверный формат номера", ((TextInputLayout) asked.findViewById(R.id.phoneNumberLayout)).getError().toString());
 
-        String number = "+7900" + String.format("%07d", new Random().nextInt(10_000_000));
-        phone.setText(number);
-        asked.findViewById(R.id.sendPhoneNumber).performClick();
-        // A condition that is already true makes pump run the main looper once, which lets the
-        // consent dialog show.
-        StandIn.pump(0, () -> true);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals(Text.fromHtml(asked.getString(R.string.description_person)).toString(),
-                ((TextView) consent.findViewById(R.id.message)).getText().toString());
+        String number = newNumber();
+        sendPhone(asked, number);
         // After recreate, screen.get() returns the new activity; asked is stale from here on, so
         // later lookups use reg.
         screen.recreate();    // turned while the consent dialog shows
         final Activity reg = screen.get();
-        // Runs the looper so the recreated screen settles; the positive button of the latest
-        // dialog is then pressed to accept.
+        // Runs the looper so the recreated screen settles; acceptConsent then presses the
+        // positive button of the latest dialog, the one shown again after recreate.
         StandIn.pump(0, () -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final View confForm = reg.findViewById(R.id.confForm);
-        assertTrue(StandIn.pump(10_000, () -> confForm.getVisibility() == View.VISIBLE));
-        assertEquals("Номер телефона: " + number, ((TextView) confForm.findViewById(R.id.phoneNumber)).getText().toString());
+        acceptConsent(reg, number);
 
         View confirm = reg.findViewById(R.id.sendConfBtn);
         confirm.performClick();
@@ -105,19 +92,26 @@
         codeInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         confirm.performClick();
         assertTrue(StandIn.pump(10_000, () -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast())));
-
-        codeInput.setText(code);
-        confirm.performClick();
-        // A one-slot array lets the lambda hand the started intent out, since it can only capture
-        // effectively final locals.
-        final Intent[] restart = new Intent[1];
-        assertTrue(StandIn.pump(10_000, () -> (restart[0] = shadowOf(reg).getNextStartedActivity()) != null));
-        assertNotNull(reg.getSharedPreferences("registration", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals(StartupActivity.class.getName(), restart[0].getComponent().getClassName());
-        final Activity startup = StandIn.follow(restart[0]);
-        // Waits up to 20 s for the restarted StartupActivity to start its next screen.
-        assertTrue(StandIn.pump(20_000, () -> shadowOf(startup).getNextStartedActivity() != null));
-        assertEquals(1, regStatus()); // the server knew the token that the playlist request carried
+        // A rejected code stores nothing and leaves the app unregistered.
+        assertNull(token(reg));
+        assertEquals(2, regStatus());
+
+        confirmAndRestart(reg, code);
+    }
+
+    /** Consent accepted on the same screen, with no recreate in between, registers just as well. */
+    @Test
+    public void consentAcceptedWithoutRecreatingAlsoRegisters() throws Exception {
+        ActivityController<RegistrationActivity> screen = openRegistration();
+        final Activity reg = screen.get();
+        String number = newNumber();
+        sendPhone(reg, number);
+        acceptConsent(reg, number);
+        // Accepting consent alone saves no token; only a confirmed code does.
+        assertNull(token(reg));
+        assertEquals(2, regStatus());
+
+        confirmAndRestart(reg, smsCode(number.substring(1)));
     }
 
     /** DataUtils keeps reg_status 1 and 2 from the playlist; any other value or none clears it. */
@@ -148,6 +142,64 @@
         return StandIn.field(RegData.getInstance(), "status");
     }
 
+    /** Starts the app unregistered and opens RegistrationActivity from the ChannelsActivity menu. */
+    private static ActivityController<RegistrationActivity> openRegistration() throws Exception {
+        Activity channels = StandIn.startApp();
+        // Before registration, RegData's private status field, read by reflection, is 2.
+        assertEquals(2, regStatus());
+        shadowOf(channels).clickMenuItem(R.id.action_registration);
+        return StandIn.open(RegistrationActivity.class, shadowOf(channels).getNextStartedActivity());
+    }
+
+    /** A random number in the accepted format, so each run registers a fresh phone. */
+    private static String newNumber() {
+        return "+7900" + String.format("%07d", new Random().nextInt(10_000_000));
+    }
+
+    /** Sends the number from the phone form and returns the consent dialog that then shows. */
+    private static Dialog sendPhone(Activity screen, String number) throws Exception {
+        EditText phone = screen.findViewById(R.id.sendPhoneForm).findViewById(R.id.phoneNumber);
+        phone.setText(number);
+        screen.findViewById(R.id.sendPhoneNumber).performClick();
+        // A condition that is already true makes pump run the main looper once, which lets the
+        // consent dialog show.
+        StandIn.pump(0, () -> true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(Text.fromHtml(screen.getString(R.string.description_person)).toString(),
+                ((TextView) consent.findViewById(R.id.message)).getText().toString());
+        return consent;
+    }
+
+    /** Presses the positive button of the latest dialog and waits for the code form of reg. */
+    private static View acceptConsent(Activity reg, String number) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final View confForm = reg.findViewById(R.id.confForm);
+        assertTrue(StandIn.pump(10_000, () -> confForm.getVisibility() == View.VISIBLE));
+        assertEquals("Номер телефона: " + number, ((TextView) confForm.findViewById(R.id.phoneNumber)).getText().toString());
+        return confForm;
+    }
+
+    /** Confirms the right code, then checks the saved token, the restart and the status after it. */
+    private static void confirmAndRestart(final Activity reg, String code) throws Exception {
+        ((EditText) reg.findViewById(R.id.code)).setText(code);
+        reg.findViewById(R.id.sendConfBtn).performClick();
+        // A one-slot array lets the lambda hand the started intent out, since it can only capture
+        // effectively final locals.
+        final Intent[] restart = new Intent[1];
+        assertTrue(StandIn.pump(10_000, () -> (restart[0] = shadowOf(reg).getNextStartedActivity()) != null));
+        assertNotNull(token(reg));
+        assertEquals(StartupActivity.class.getName(), restart[0].getComponent().getClassName());
+        final Activity startup = StandIn.follow(restart[0]);
+        // Waits up to 20 s for the restarted StartupActivity to start its next screen.
+        assertTrue(StandIn.pump(20_000, () -> shadowOf(startup).getNextStartedActivity() != null));
+        assertEquals(1, regStatus()); // the server knew the token that the playlist request carried
+    }
+
+    /** The registration token saved by the app, or null while it is unregistered. */
+    private static String token(Activity activity) {
+        return activity.getSharedPreferences("registration", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     /** The code in the last SMS that the stand-in server "sent" to the phone (its /sms test control). */
     static String smsCode(String phone) throws IOException {
         Request request = new Request.Builder().url("https://api.example/sms?to=" + phone).build();
